checkClockStall, checkClockShift, checkClockTilt and checkClockBias read the system clock again for each comparison, so the usual path pays for an extra read and may judge two different instants. Each check should cost less and base its verdict on one reading after the anchor.

Each of these four checks takes an anchor from System.currentTimeMillis() and then calls it again inside the less-than condition. When that condition is false, the equality condition calls it once more. A clock that has gone backwards therefore costs two reads in total, while the ordinary cases, equal or later, cost three. The third read adds nothing useful, because both conditions are meant to ask the same question about the same moment.

I want to take one reading straight after the anchor, keep it in a local, and let both conditions compare against it. That fixes the cost at two reads whichever branch runs. Reusing the anchor itself for the comparison would save another read, but it would make the equal branch the only possible outcome and defeat the check. Moving the comparison into a shared helper would also work, but each method prints its own decoded text per branch, so a local is the smaller step. The saving is modest next to the printing, but it comes at no cost in clarity.

Suppose the anchor is 1000 and the next two reads would give 1000 and 1001. At present the first condition is false, the second compares 1001 with 1000 and is false too, and the last branch prints after three reads. With a single reading of 1000 the middle branch prints after two. If the reading after the anchor is 999, the first branch prints both before and after, with two reads each time.

So a caller can notice one thing: when the clock moves between the two comparisons, the verdict now follows the earlier reading. The order of the branches and the text each one prints stay as they are. The clock is called statically, so a test cannot easily force these values; a review should confirm two reads per call. Any other check that samples the clock this way still has to be looked at separately.

@@ -38,9 +38,10 @@
 
     public void checkClockStall() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        long currentMoment = System.currentTimeMillis();
+        if (currentMoment < anchorMoment) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMoment == anchorMoment) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +97,10 @@
 
     public void checkClockShift() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        long currentMoment = System.currentTimeMillis();
+        if (currentMoment < anchorMoment) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMoment == anchorMoment) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,9 +109,10 @@
 
     public void checkClockTilt() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        long currentMoment = System.currentTimeMillis();
+        if (currentMoment < anchorMoment) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMoment == anchorMoment) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +121,10 @@
 
     public void checkClockBias() {
         long anchorMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorMoment) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchorMoment) {
+        long currentMoment = System.currentTimeMillis();
+        if (currentMoment < anchorMoment) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMoment == anchorMoment) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
